When the war-table snapshot has more text than fits, the overflow is dropped without any sign. A long title, badge or status line is cut mid-word and looks complete. Lines past the twelfth simply vanish, so a player may miss status entries without knowing any existed.

Shortened text should visibly end in an ellipsis, and an overflowing status list should end with a line saying how many entries were left out. Cutting must never leave half a character behind. Everything must still stay within the existing length and count limits, and a snapshot that already fits must come through unchanged.

Today the compact constructor normalises every text field through `clean`. It turns line breaks into spaces, trims, and then cuts with `substring(0, maximum)`. Title and badge are capped at 96 characters, and each line at 192. The lines list drops nulls and is then cut with `limit(12)`. The cut leaves no trace. A title of 100 letters `a` becomes 96 letters `a`. A list of 15 status lines becomes the first 12, and the other three are gone. The player reading the war table cannot tell that anything is missing. That matters most for the status lines, which carry the strategic state.

There is also a quieter problem in the same cut. `substring(0, maximum)` works on UTF-16 units. If position `maximum - 1` holds the high half of a surrogate pair, the result ends in an unpaired surrogate. That becomes a replacement character once encoded. Any marker I add has to make this cut point safe as well, because the marker would sit right next to the broken half.

For single values, I reserve room for one ellipsis character inside the existing maximum. Cutting at `maximum - 1` and appending the ellipsis keeps every value at or under 96 or 192 characters. So the `SHORT_TEXT` codec cap of 192 and the wire format do not change. I step the cut back by one when it would land after a high surrogate. I strip trailing whitespace before the marker, so "alpha beta" cut at the space reads "alpha…" rather than "alpha …". With the new lines, the 100-letter title becomes 95 letters `a` followed by the ellipsis, 96 characters in all. The inline comment's example also changes: "  abc  " with a maximum of 2 now gives "a…", not "ab". I update the comment to match.

For the list, I could keep `limit(12)` and add a thirteenth summary line. That would break the 12-entry cap in `LINES` and make encoding fail, so it is out. Instead, when more than twelve cleaned lines remain, I keep the first eleven and make the twelfth read "+N more". N counts every line that did not fit, including the one whose slot the summary takes. Fifteen lines therefore become lines one to eleven plus "+4 more". Twelve lines or fewer pass through as they are. Nulls are still filtered out before counting, so they never inflate N. This means collecting all cleaned lines before deciding, rather than cutting the stream lazily. The input is a short server-built list, so the cost does not matter. I give the count of 12 a named constant for this check. The codec literal stays as it is, so the protocol stays untouched.

The constructor runs on decode as well as on build, so the rules must be idempotent. A decoded title is at most 96 characters and therefore passes `clean` unchanged, with no second ellipsis. A decoded list has at most twelve entries and passes the overflow check unchanged. The summary line itself is short and already clean. So a server-built snapshot reaches the client exactly as the server normalised it. The result list stays unmodifiable, as `toList()` gave before. The summary path builds an `ArrayList` and returns `List.copyOf`, which needs one new import.

Callers keep working as before. The client state builds an empty snapshot with empty strings and `List.of()`, and that is untouched by either rule. The server builder in the network class probably passes ordinary short strings, which also come through as they are. Only the overflow cases change, and that is the requested behaviour. The constructor's Javadoc currently says lines are cut to 12 in total. I rewrite it to describe the ellipsis and the summary line.

Edge cases: a maximum of 1 would cut to nothing and yield just the ellipsis. Only 96 and 192 are used, so that stays theoretical, but it still respects the limit. A value exactly at the maximum is not cut. A line of exactly 192 characters or a list of exactly 12 entries stays intact, because the comparisons are `<=`. Content that happens to end in an ellipsis is left alone.

Tests should pin down several cases. A 97-character title becomes 95 characters plus the ellipsis. A 96-character title is unchanged. A cut that would split a surrogate pair drops the whole pair. Thirteen lines give eleven plus "+2 more". Twelve lines stay twelve. Nulls among many lines are not counted. Encoding then decoding an overflowing snapshot returns a value equal to the first normalisation.

@@ -7,6 +7,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,10 @@
     public static final Type<StrategicSnapshotPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("escalation", "strategic_snapshot"));
 
+    /** Ends a value that had to be cut, so the reader can tell the text goes on. */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_LINES = 12;
+
     private static final StreamCodec<ByteBuf, String> SHORT_TEXT =
             ByteBufCodecs.stringUtf8(192);
     /**
@@ -48,14 +53,25 @@
 
     /**
      * The constructor runs both when a snapshot is built and when one is decoded. Nulls become
-     * empty, title and badge are cut to 96 characters, and lines are cut to 192 characters each
-     * and 12 in total, keeping every field within the codec caps.
+     * empty, title and badge are cut to 96 characters, and lines are cut to 192 characters each.
+     * A cut value ends in an ellipsis that counts toward its limit. When more than 12 lines
+     * remain, the first 11 are kept and the twelfth says how many were left out. Every field
+     * stays within the codec caps, and a decoded snapshot passes through unchanged.
      */
     public StrategicSnapshotPayload {
         title = clean(title, 96);
         badge = clean(badge, 96);
-        lines = lines == null ? List.of() : lines.stream().filter(Objects::nonNull)
-                .map(line -> clean(line, 192)).limit(12).toList();
+        lines = lines == null ? List.of() : fitLines(lines.stream().filter(Objects::nonNull)
+                .map(line -> clean(line, 192)).toList());
+    }
+
+    private static List<String> fitLines(List<String> cleaned) {
+        if (cleaned.size() <= MAX_LINES) {
+            return cleaned;
+        }
+        List<String> kept = new ArrayList<>(cleaned.subList(0, MAX_LINES - 1));
+        kept.add("+" + (cleaned.size() - kept.size()) + " more");
+        return List.copyOf(kept);
     }
 
     private static String clean(String value, int maximum) {
@@ -63,9 +79,18 @@
             return "";
         }
         // Line breaks become spaces so each value stays on one line. Trimming happens before the
-        // cut, so "  abc  " with a maximum of 2 yields "ab".
+        // cut, and a cut value ends in an ellipsis within the maximum, so "  abc  " with a
+        // maximum of 2 yields "a" followed by the ellipsis.
         String normalized = value.replace('\n', ' ').replace('\r', ' ').trim();
-        return normalized.length() <= maximum ? normalized : normalized.substring(0, maximum);
+        if (normalized.length() <= maximum) {
+            return normalized;
+        }
+        int end = maximum - ELLIPSIS.length();
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
